Six request codes in `apiCall` (0, 2, 3, 4, 7 and 8) each spell out the same `createService` arguments and cast the result by hand. The `else` branch is a full copy of code 5. Anyone who changes the common service setup has to find and edit six places, and a fix to the token request can easily miss the fallback. State the shared setup once, and make unknown codes follow code 5 instead of a copy of it. Every code must still send the same request and return the same result as today.

`apiCall` takes an integer code and performs one server call for it. For codes 0, 2, 3, 4, 7 and 8 the work has two parts: building a service through `ApiClient.createService`, and calling one method on that service. The second part is what distinguishes the codes. The first part is the same text each time, apart from the API interface.

Those six branches all pass the interface class followed by `null`, `null`, `0L`, `null` and `30`. They store the result in `api`, then cast it to the interface they have just named in the class argument. That is nine lines of setup before the one line that matters, and the interface name appears twice in it, so a new branch made by copying can easily end up with one name updated and the other not.

The repetition also hides the differences. A reader has to compare six positional arguments, three of them `null`, to see that code 3 and code 4 are set up alike. The header comment has to explain this in prose, which suggests that the code should say it itself.

The fallback has a related problem. Its comment says that any type outside 0 to 9 repeats case 5 exactly, and the body underneath is a complete copy: it reads `refreshToken`, builds an `AuthApi` service with `28` as the last argument and calls `getAccessToken`. Nothing keeps the two in step. If the token request changes in code 5 only, unknown codes silently continue with the old form.

For the six common branches I want one private function, `defaultService`, that takes the interface as a type parameter. With `inline` and `reified`, `T::class.java` supplies the class argument and `as T` performs the cast, so each branch names its interface once. The bound `T : Any` is needed because a class literal on a type parameter requires a non-null type.

The cast stays a real one. Because `T` is reified, `as T` is checked at runtime against the actual interface, just as `api as UserApi` is today. A plain generic function would have to take the class as a parameter, and its cast to `T` would be unchecked, so a wrong object would only fail later, at the method call.

I considered giving the function parameters for the token, the third argument and the last number, so that it could also serve codes 1, 5 and 6. I prefer not to. The header comment says that codes 1 and 6 pass a third argument together with `26`, while the token request goes with `28`, so the last number appears to belong to the combination of the others. A function with three optional parameters would allow mismatched combinations, and nothing here explains what the number means. Keeping `defaultService` free of parameters gives it one fixed meaning, and the three special codes keep their arguments in their own branches.

For the fallback, the smallest honest statement of the rule is `apiCall(5)`. It says that an unknown code is answered as code 5, and it cannot drift from that branch. The recursion is one level deep, since 5 has a branch of its own and never reaches `else`. `apiCall` already declares its return type `Any?`, so the compiler accepts the self-call, and a suspending function may call itself directly. Extracting the token request into another function would also work, but it would move the code 5 body as well for no further gain.

Take `apiCall(0)`. Today it calls `createService` with `UserApi::class.java`, `null`, `null`, `0L`, `null` and `30`, casts the result to `UserApi` and returns `getBlockedUsers()`. Afterwards `defaultService<UserApi>()` makes that call with the same six values and returns a `UserApi`, and the branch still returns `getBlockedUsers()`. The caller that casts this result to `UserList` is unaffected.

Now take `apiCall(-1)`. No numbered branch matches, so today the copied body in `else` reads the stored token, builds the `AuthApi` service and returns `getAccessToken()`. Afterwards `else` calls `apiCall(5)`, which enters the code 5 branch and returns the result of the same request. An input of 42 behaves the same way. Code 9 still matches its own branch first and throws `NullPointerException`, so it never reaches the fallback.

Code 8 deserves some care because it does more than one call. It builds its service first and reads the device id from `Settings.Secure` afterwards. I replace only the service part and leave the device id code where it is, so the order of the two steps and the `"null"` fallback text are unchanged.

The other arguments need equal care. Code 4 still passes `0` to `deleteAvatar`, and codes 2 and 7 still pass `"live"` to `getAppVersion` and `getOwnerUser`. I keep each branch's local name, such as `generalApi` or `searchApi`, so the numbered branches keep their shape. A new service is still requested on every call, because `defaultService` stores nothing.

The header comment has to change with the code. It describes six branches passing identical arguments and speaks of token branches in the plural, and both statements would be out of date. It should say which codes go through `defaultService`, why 1, 5 and 6 call `createService` themselves, and that codes outside 0 to 9 are answered as code 5.

A test should pin down the mapping rather than the helper. For each of the six codes it would check the interface and the five remaining arguments that `createService` receives, and the method called on the service. For -1 and 10 it would check that the request matches the one for 5, and for 9 that the exception is still thrown. `ApiClient` is called directly by name, so such a test probably needs a mocking library that can replace it, and whether the project has one still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Maps an integer request code to one server call and returns its result as Any?, so callers cast
- * it themselves; UserListViewModel, for example, casts code 0 to UserList. Each branch asks
- * ApiClient.createService for a service of the matching API interface, casts it to that interface
- * and calls one method on it. A service is requested on every call, and nothing is kept between
- * calls here. Six of the eleven branches (0, 2, 3, 4, 7 and 8) pass identical createService
- * arguments and differ only in the interface and the method called. Codes 1 and 6 pass a third
- * argument and 26 as the last one, while the token branches pass the stored refresh token and 28.
- * Code 9 throws instead of calling the server.
+ * it themselves; UserListViewModel, for example, casts code 0 to UserList. A branch gets a service
+ * of the matching API interface from ApiClient.createService and calls one method on it. A service
+ * is requested on every call, and nothing is kept between calls here. Codes 0, 2, 3, 4, 7 and 8
+ * pass no token and no third argument, so they get theirs through defaultService. Codes 1 and 6
+ * pass a third argument and 26 as the last one, and code 5 passes the stored refresh token and 28,
+ * so these three call createService themselves. Code 9 throws instead of calling the server, and
+ * any code outside 0 to 9 is answered as code 5.
  */
 package app.chat.viewmodel
 
@@ -20,18 +20,25 @@
 import app.util.ContextHolder
 import app.util.PrefsHolder
 
+/*
+ * Requests a new service of the API interface T with the arguments that most request codes share.
+ * The cast is checked against T, so a wrong type fails here and not at the later method call.
+ */
+private inline fun <reified T : Any> defaultService(): T {
+    return ApiClient.createService(
+        T::class.java,
+        null,
+        null,
+        0L,
+        null,
+        30
+    ) as T
+}
+
 suspend fun apiCall(type: Int): Any? {
     return when (type) {
         0 -> {
-            val api = ApiClient.createService(
-                UserApi::class.java,
-                null,
-                null,
-                0L,
-                null,
-                30
-            )
-            val userApi = api as UserApi
+            val userApi = defaultService<UserApi>()
             userApi.getBlockedUsers()
         }
         1 -> {
@@ -47,39 +54,15 @@
             generalApi.getStickers()
         }
         2 -> {
-            val api = ApiClient.createService(
-                GeneralApi::class.java,
-                null,
-                null,
-                0L,
-                null,
-                30
-            )
-            val generalApi = api as GeneralApi
+            val generalApi = defaultService<GeneralApi>()
             generalApi.getAppVersion("live")
         }
         3 -> {
-            val api = ApiClient.createService(
-                SearchApi::class.java,
-                null,
-                null,
-                0L,
-                null,
-                30
-            )
-            val searchApi = api as SearchApi
+            val searchApi = defaultService<SearchApi>()
             searchApi.getGroups()
         }
         4 -> {
-            val api = ApiClient.createService(
-                ProfileApi::class.java,
-                null,
-                null,
-                0L,
-                null,
-                30
-            )
-            val profileApi = api as ProfileApi
+            val profileApi = defaultService<ProfileApi>()
             profileApi.deleteAvatar(0)
         }
         5 -> {
@@ -110,27 +93,11 @@
             searchApi.getThemes()
         }
         7 -> {
-            val api = ApiClient.createService(
-                UserApi::class.java,
-                null,
-                null,
-                0L,
-                null,
-                30
-            )
-            val userApi = api as UserApi
+            val userApi = defaultService<UserApi>()
             userApi.getOwnerUser("live")
         }
         8 -> {
-            val api = ApiClient.createService(
-                UserApi::class.java,
-                null,
-                null,
-                0L,
-                null,
-                30
-            )
-            val userApi = api as UserApi
+            val userApi = defaultService<UserApi>()
             // Settings.Secure can return null for ANDROID_ID, and then the literal text "null" is
             // sent as the device id.
             val deviceId = Settings.Secure.getString(
@@ -141,19 +108,9 @@
         }
         9 -> throw NullPointerException()
         else -> {
-            // Any type outside 0 to 9, including negative values, takes this path, which repeats
-            // case 5 exactly.
-            val refreshToken = PrefsHolder.prefs.getString("refreshToken", "") ?: ""
-            val api = ApiClient.createService(
-                AuthApi::class.java,
-                refreshToken,
-                null,
-                0L,
-                null,
-                28
-            )
-            val authApi = api as AuthApi
-            authApi.getAccessToken()
+            // Any type outside 0 to 9, including negative values, is answered as code 5. This goes
+            // one level deep only, because code 5 has a branch of its own.
+            apiCall(5)
         }
     }
 }
